Wiring a view to the search controller with the wrong listener code is hard to diagnose. An unknown code, or an item-click code on something other than a ListView, does nothing and leaves no trace. A wrong view for pull-to-refresh or swipe-back fails with a bare cast error. Each mistake should say which code and view were involved, without breaking registrations that work today.

`register` picks a listener from an integer code, so the compiler cannot check that the code and the view belong together. The present switch handles mistakes in two unhelpful ways. Under 7974916 a view that is not a ListView fails the `instanceof` test and falls through to `break`, and a code with no case leaves the switch untouched. In both situations the screen opens normally and the view simply never responds. Under `ON_PULL_TO_REFRESH` and `ON_SWIPE_BACK` the direct cast does fail, but the platform's message speaks only of the two classes, not of the code passed or which view it was.

I want to treat these two groups differently. The casts already stop the caller, so I can improve the message and keep the exception a ClassCastException; anything that depends on that type still gets it. The silent cases must not start throwing. The search activity builds this controller with itself and its service, and it may well pass a view under 7974916 that is quietly skipped today; that still has to be checked. Turning that into a crash would break a screen that opens now, so a warning in the log is the right strength.

Take `register(999, someTextView)`. Today it throws a ClassCastException that never mentions 999. Afterwards it throws the same type with a message starting "Listener code 999 needs a PullToRefreshListView but got", followed by the view's own description, which on current platform versions includes its id. Take `register(42, someButton)`. Today it returns with nothing recorded. Afterwards it still returns and attaches nothing, but logs "Unknown listener code 42, nothing attached to" and the button.

Null needs some care. A null view under the two cast codes passes the cast today and then fails with a NullPointerException on the setter call. I let null through the type check so that this outcome stays as it is, since the mismatch message is about wrong types. Under 7974916 a null view is skipped silently at present; it stays skipped, but the warning now prints it as null. Joining the view into the string is safe for null, so no separate formatting is needed. The comment above the switch describes the old cast failure and the ListView restriction, so it has to describe the new reporting as well.

A test should pin down that a correct view under each code still receives its listener, and that a wrong view under 999 or 1000 throws a ClassCastException whose message contains the code and the expected type. It should also confirm that an unknown code and a non-ListView under 7974916 return normally with a warning and no listener attached. The click and touch codes call setters declared on View itself, so their cases need no type check and stay as they are.

@@ -34,6 +34,7 @@
 
     public static final int ON_PULL_TO_REFRESH = 999;
     public static final int ON_SWIPE_BACK = 1000;//左滑
+    private static final String TAG = "StockCodeSearch";
     private StockCodeSearchActivity mSearchStockActivity;
     private StockCodeSearchServiceImpl mStockCodeSearchService;
 
@@ -50,14 +51,15 @@
      */
     public void register(int what,View v){
         // Code 7974913 attaches clicks, 7974917 attaches touches, and 7974916 attaches item
-        // clicks, but only to a ListView. The pull-to-refresh and swipe-back codes need views of
-        // the matching type, or the cast fails.
+        // clicks, but only to a ListView; any other view, or an unknown code, is logged and left
+        // without a listener. The pull-to-refresh and swipe-back codes need views of the matching
+        // type, or a ClassCastException names the code and the view.
         switch (what){
             case 7974913:
                 v.setOnClickListener(this);
                 break;
             case ON_PULL_TO_REFRESH:
-                ((PullToRefreshListView)v).setOnRefreshListener(this);
+                requireViewType(what, v, PullToRefreshListView.class).setOnRefreshListener(this);
                 break;
             case 7974917:
                 v.setOnTouchListener(this);
@@ -65,12 +67,32 @@
             case 7974916:
                 if(v instanceof ListView){
                     ((ListView)v).setOnItemClickListener(this);
+                }else{
+                    Log.w(TAG, "Listener code " + what + " needs a ListView, nothing attached to " + v);
                 }
                 break;
             case ON_SWIPE_BACK:
-                ((SwipeBackLinearLayout)v).setOnSwipeListener(this);
+                requireViewType(what, v, SwipeBackLinearLayout.class).setOnSwipeListener(this);
+                break;
+            default:
+                Log.w(TAG, "Unknown listener code " + what + ", nothing attached to " + v);
                 break;
         }
+    }
+
+    /**
+     * Casts the view to the type a listener code needs. A null view is passed through.
+     * @param what 监听类型
+     * @param v  控件
+     * @param type the view type the code needs
+     * @throws ClassCastException if the view has another type; the message names code and view
+     */
+    private static <T extends View> T requireViewType(int what, View v, Class<T> type){
+        if(v != null && !type.isInstance(v)){
+            throw new ClassCastException("Listener code " + what + " needs a "
+                    + type.getSimpleName() + " but got " + v);
+        }
+        return type.cast(v);
     }
 
     /**
